The wallpaper category screen lists 23 categories in a two-column grid, and the only way to find one is to scroll. Users should be able to search from the toolbar and see only the categories whose name or label contains what they type, ignoring case. Clearing or closing the search should bring the full list back in its usual order. If nothing matches, the toolbar should say so. The search text should survive a rotation. Searching must never change the underlying catalog, because other code reads it through getWallpaperList.

Today the screen builds its whole catalog in populateWallpapers, a JSONArray of 23 JSONObjects. Each one carries "wallpaperleName", "wallpaperText" and "wallpaperImg". initRecyclerView hands that one array straight to a new VideoCallListAdapter on a two-column GridLayoutManager. The toolbar gets a title and an up arrow and nothing else. With 23 entries that is twelve rows, so someone looking for "Dog" or "Love" has to scroll nearly to the bottom. The screen's whole job is to let people pick a category, so being able to narrow the list is the obvious missing piece.

I want to keep getWallpaperList meaning "the full catalog". The array is the shared source of truth: populateWallpapers rebuilds it, and getWallpaperList hands out that same instance. A Robolectric test launches this activity, and it probably reads the adapter or the list afterwards. If a search removed entries from wallpaperList itself, clearing the search would have to rebuild the catalog, and anything holding the array would silently see it shrink. So the catalog stays untouched. A search produces a separate array of matches, and only the adapter sees it.

The code suggests two ways to feed the filtered data to the grid. One is to teach VideoCallListAdapter to filter. That class lives elsewhere, takes a JSONArray in its constructor, and is shared with other screens by its name. Changing it from here is outside this file's remit. The other way is to build a fresh adapter whenever the query changes, and that is what I'll do. initRecyclerView already creates the adapter from "whatever array was in place at that moment", so building a new one per search fits the existing pattern. The adapter stays unaware of filtering. For 23 items, rebuilding on each keystroke costs nothing noticeable.

So the binding step in initRecyclerView moves into a public filterWallpapers(String). It trims the query, stores it in a new currentQuery field, asks a matching helper for the array to show, creates the adapter and sets it on the grid through getVideoCallRecyclerview. initRecyclerView then ends by calling filterWallpapers(currentQuery). When the query is empty, the helper returns getWallpaperList() itself, not a copy. The unfiltered grid therefore binds exactly the instance it binds today, so behaviour without a search is unchanged, test setup included. The checked getter still throws if populateWallpapers has not run, which keeps the ordering rule in onCreate meaningful.

Matching looks at both "wallpaperleName" and "wallpaperText". The name carries words like "Wallpapers" and "HD", and the label is the short form. Checking both costs nothing, and it covers the first entry, where name and label are the same. I read with optJSONObject and optString, so a malformed entry is skipped instead of throwing a JSONException in the middle of typing. Matching entries are put into the new array as the same JSONObject instances, in catalog order, so the adapter reads the same keys and relative order is kept.

For case-insensitive matching I don't want toLowerCase without a locale. On a Turkish-locale device "I" lowercases to a dotless i, and a search for "lion" typed in capitals would miss. Rather than importing Locale, a small containsIgnoreCase helper slides String.regionMatches with ignoreCase across the text. That compares character by character with the platform's case folding and does not depend on the device locale. It also handles the degenerate case cleanly: if the query is longer than the text, the loop bound goes negative and the method returns false.

Here are concrete values. With an empty query the grid shows all 23 entries exactly as today: "Ronaldo Messi Neymar" top-left, "Love Wallpapers" alone on the twelfth row. With the query "ron", only the two Ronaldo entries contain that sequence. "Dragon" contains "ragon", not "ron". So the grid becomes a single row, with "Ronaldo Messi Neymar" left and "Ronaldo HD Wallpapers" right. With " DOG " the trimmed, case-folded search matches only "Dog Wallpapers", which moves from position 19 to position 0. With "wallpaper", every entry but the first matches, because its name is "Ronaldo Messi Neymar" and its label is the same, so 22 items show.

The search control is built in onCreateOptionsMenu rather than from a menu resource. The file can't add resources, and a single action doesn't justify one. The activity installs the toolbar with setSupportActionBar, so the support action bar calls onCreateOptionsMenu. There I add a "Search" item with the platform search icon, mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and give it an androidx.appcompat.widget.SearchView as its action view. That SearchView comes from the appcompat library this file already uses for Toolbar and ActionBar. The query listener sends both text changes and submits to filterWallpapers. Submit also clears focus to dismiss the keyboard. When the collapsible view is closed, SearchView clears its text, which arrives as onQueryTextChange(""), so closing the search restores the full grid without any extra wiring.

An empty result would otherwise leave a blank screen under the toolbar, which looks like a loading failure, especially since the screen already warns about being offline. filterWallpapers sets the toolbar subtitle to "No matching category" when the shown array has length zero, and clears it otherwise. The toolbar field is assigned in initToolbar, and onCreate runs initToolbar before initRecyclerView. Still, filterWallpapers is public and could be reached earlier, so the subtitle update is skipped while toolbar is null rather than crashing.

Rotation is the other gap. Without saving anything, a rotated device would rebuild the full grid while the user was halfway through a search. onSaveInstanceState stores currentQuery under a private bundle key. onCreate reads it back before initRecyclerView, so the first binding is already the narrowed grid. onCreateOptionsMenu then re-expands the search item and puts the text back with setQuery(query, false), then clears focus. I do that before attaching the listener, so restoring does not trigger a second, redundant adapter rebuild. A null from getString falls back to the empty string.

The lambda style of the file doesn't quite hold here. The toolbar listener is a lambda, but SearchView.OnQueryTextListener has two methods, so it has to be an anonymous class. The searchView local is never reassigned, so it is effectively final and usable inside it. filterWallpapers and the matching helper are public final like the other methods here, and the new state and key are private. Nothing under the existing names changes meaning. getWallpaperList, setWallpaperList, the recycler view and adapter accessors, and the launch from MainActivity with a plain Intent all behave as before.

Several comments become partly wrong and need mending. The header should mention the search. The adapter field's doc said it is built from the current wallpaperList, which is now only true with no search. The getter's note said it returns "the same instance the adapter was given", which now holds only while unfiltered. initRecyclerView's twelve-row arithmetic applies only to the full catalog. In populateWallpapers, the many position notes ("the right cell of the fifth row" and so on) describe the unfiltered grid. Rather than touching each of them, I qualify the first one, which introduces the convention that insertion order is display order, to say those cell positions hold while no search is active.

A test should pin down a few things. After launch, the adapter reports 23 items and getWallpaperList is the same instance. filterWallpapers("ron") yields two items while getWallpaperList().length() stays 23. A mixed-case, padded query like " DOG " yields one item. A query that matches nothing, such as "zzz", yields zero items and sets the toolbar subtitle, and filterWallpapers("") afterwards restores 23 and clears the subtitle. Recreating the activity with a saved query should come back with the narrowed count.

@@ -2,9 +2,12 @@
  * Builds a fixed catalog of wallpaper categories and shows it as a two-column grid under a
  * toolbar, with a banner and a native ad placed below. onCreate drives everything in order: it
  * inflates the layout, warns when the device is offline, fills the shared JSONArray, then wires
- * the toolbar and the RecyclerView to that array. The array must exist before the adapter is
- * built, because getWallpaperList throws while the field is still null. The accessors follow the
- * same rule for every late-set field: a read before assignment throws, and a setter rejects null.
+ * the toolbar and the RecyclerView to that array. A search action in the toolbar narrows the grid
+ * to the categories whose name or label contains the typed text, ignoring case; a search never
+ * changes the catalog itself, and the search text survives recreation of the activity. The array
+ * must exist before the adapter is built, because getWallpaperList throws while the field is
+ * still null. The accessors follow the same rule for every late-set field: a read before
+ * assignment throws, and a setter rejects null.
  */
 package com.braletro.messineymarfakevideocall.activity.hd_wallpapers;
 
@@ -12,11 +15,14 @@
 import util.ConnectivityChecker;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +60,20 @@
     public JSONArray wallpaperList;
 
     /**
-     * Created in initRecyclerView from this activity and the current wallpaperList, so it sees
-     * whatever array was in place at that moment.
+     * Rebuilt by filterWallpapers each time the search text changes. With no search text it is
+     * given wallpaperList itself; otherwise it gets a new array holding only the matching entries,
+     * so the catalog stays whole.
      */
     public VideoCallListAdapter videoCallListAdapter;
+
+    /**
+     * The trimmed search text the grid is currently narrowed to; empty means the whole catalog is
+     * shown. Saved in onSaveInstanceState so a rotation keeps the same results.
+     */
+    private String currentQuery = "";
+
+    /** Bundle key under which currentQuery is saved across recreation. */
+    private static final String STATE_QUERY = "wallpaper_category_query";
 
     // ---------------------------------------------------------------
     // Lifecycle
@@ -86,6 +102,13 @@
         // Toolbar
         initToolbar();
 
+        // A search typed before the activity was recreated is restored here, so initRecyclerView
+        // shows the same narrowed grid instead of the full catalog.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // RecyclerView
         initRecyclerView();
 
@@ -98,6 +121,56 @@
         TemplateView templateView = findViewById(R.id.template_view);
         // The native ad is rendered into the template view found in the same layout.
         AdManager.getInstance().loadNativeAd(this, templateView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // ---------------------------------------------------------------
+    // Search
+    // ---------------------------------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code so the screen needs no menu resource; it shows as an
+        // icon and expands into a text field inside the toolbar.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        // A restored search reopens the field with its text before the listener is attached, so
+        // restoring does not rebuild the grid a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWallpapers(query);
+                // Dropping focus hides the keyboard so the narrowed grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field clears its text, which lands here with an empty
+                // string and brings the full catalog back.
+                filterWallpapers(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     // ---------------------------------------------------------------
@@ -119,7 +192,8 @@
             obj1.put("wallpaperText", "Ronaldo Messi Neymar");
             obj1.put("wallpaperImg", "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEg40jgDmHBOxArRxEe1F_M_mWKDALqpDykhCoYv4zFiZVp9bTw0Yvnd7yj56AkPIHlnS4ck0VJrz73mswcaBJwTUxgxO2ryMWZYo9P2pJG4174fKaY3jgKX29s3EPcG9c09hen0RODWAOsyVXaK_E8khbDcenCc06lHxCfWy1xXjWuLhpQyTlC09uyJuVKj/s925/ronaldo_and_messi_012.jpg");
             // Insertion order is display order: this first entry becomes position 0, the top-left
-            // cell of the grid.
+            // cell of the grid. The cell positions noted below hold while no search is active; a
+            // search keeps this order but shows only the matching entries.
             getWallpaperList().put(obj1);
 
             JSONObject obj2 = new JSONObject();
@@ -280,15 +354,65 @@
         // check runs here; a missing view id would surface later, at setLayoutManager.
         videoCallRecyclerview = findViewById(R.id.video_call_recyclerview);
 
-        // Two columns per row. With the 23 catalog entries this lays out 12 rows, and the last row
-        // is half full.
+        // Two columns per row. With the 23 catalog entries and no search this lays out 12 rows,
+        // and the last row is half full.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         videoCallRecyclerview.setLayoutManager(gridLayoutManager);
 
-        // Reads the array through the checked getter, so calling this before populateWallpapers
-        // throws instead of binding an empty grid.
-        videoCallListAdapter = new VideoCallListAdapter(this, getWallpaperList());
-        videoCallRecyclerview.setAdapter(videoCallListAdapter);
+        // Binds whatever the current search allows; with an empty search that is the whole
+        // catalog. filterWallpapers reads the array through the checked getter, so calling this
+        // before populateWallpapers throws instead of binding an empty grid.
+        filterWallpapers(currentQuery);
+    }
+
+    public final void filterWallpapers(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        JSONArray shown = findMatchingWallpapers(currentQuery);
+
+        // A fresh adapter per search keeps the adapter unaware of filtering; it only ever sees the
+        // array it is handed.
+        videoCallListAdapter = new VideoCallListAdapter(this, shown);
+        getVideoCallRecyclerview().setAdapter(videoCallListAdapter);
+
+        // The subtitle tells the user why the grid is empty, and is cleared as soon as something
+        // matches again.
+        if (toolbar != null) {
+            toolbar.setSubtitle(shown.length() == 0 ? "No matching category" : null);
+        }
+    }
+
+    public final JSONArray findMatchingWallpapers(String query) {
+        // No search text means the catalog itself, the same instance getWallpaperList returns.
+        if (query.isEmpty()) {
+            return getWallpaperList();
+        }
+        JSONArray catalog = getWallpaperList();
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < catalog.length(); i++) {
+            JSONObject entry = catalog.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (containsIgnoreCase(entry.optString("wallpaperleName"), query)
+                    || containsIgnoreCase(entry.optString("wallpaperText"), query)) {
+                // The entry object is shared, not copied, so the adapter reads the same keys, and
+                // catalog order is kept.
+                matches.put(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        // regionMatches with ignoreCase compares char by char, so the result does not depend on
+        // the device locale the way toLowerCase would. A query longer than the text never matches.
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------
@@ -329,7 +453,8 @@
     // Accessors
     // ---------------------------------------------------------------
     public final JSONArray getWallpaperList() {
-        // A non-null array is returned as is, the same instance the adapter was given.
+        // A non-null array is returned as is. It always holds the full catalog; the adapter is
+        // given this same instance only while no search is active.
         if (this.wallpaperList != null) {
             return this.wallpaperList;
         }
